The subscription edit screen builds its form with a lot of repeated, near-identical statements. Each text field is created, given a hint and filled by hand. The stored subscription is looked up with a loop written inline in onCreate, and every widget is added to the layout one line at a time. This makes the screen harder to read and to extend with another field. The form should be built with the repetition collapsed. The lookup should have its own clearly stated rule. Behaviour must stay exactly as it is: the same widgets in the same order, the same item chosen, and the same save path.

Today onCreate does three jobs in one long run of statements. It walks ServerStore.getSubscriptionItems() and picks the item whose id equals the "subId" extra. It then builds two EditText fields with three statements each, which differ only in the variable, the hint resource and the getter on item. Finally it creates a vertical LinearLayout and calls addView four times before setContentView. Nothing here is wrong, but the shape hides the structure of the screen: a lookup, a handful of fields, and a column holding them.

The lookup has a rule worth keeping exactly. The loop does not break on a match, so if an id appeared twice the last pair wins. When nothing matches, item keeps the fresh SubscriptionItem it was initialised with, and the javadoc on editSubId relies on that. The condition also calls editSubId.getValue() again on every pass. It is a Lazy, so the value is the same each time, but the call reads as if it could vary. I want to pull this into a static method, findStoredItem, that takes the id and a fallback item and returns the last matching item or the fallback. That states the "last one wins, otherwise the fallback" rule in one place. The comment that now sits above the loop becomes the method's javadoc. The remark that the matched object itself is edited later stays in onCreate, because that is where it matters.

For the two text fields I want a small instance helper, newTextField, taking the hint resource id and the initial text and returning the EditText. I type the text parameter as CharSequence because that is what setText accepts. The getters on item probably return String, and String passes in without change. The hint goes through setHint(int), exactly as the R.string constants are passed now.

The checkbox and the button are each built once and have different setup: setChecked on one, setOnClickListener on the other. A generic helper for them would need flags or lambdas and would be harder to read than the current lines, so I leave them as they are. The goal is to remove repetition, not to force every widget through one factory.

The addView block becomes newColumn(View... children). It creates the LinearLayout, sets it to VERTICAL and adds the children in argument order. The call passes remarks, url, enabled and save in the same order as the four addView calls, so the layout is the same. The root LinearLayout is now created after the widgets rather than before them. Nothing depends on that order: the widgets are plain objects until they are added.

I consider leaving the lookup inline and shortening only the view code. But the lookup is the part with the subtle rule, and it gains most from having a name and a documented contract. I also consider making the lookup return the matching pair, but onCreate only ever uses the second value. The onClick path gets its id from the return value of saveSubscription, not from the pair, so returning just the item is enough.

One small difference in evaluation order: editSubId.getValue() is now called once before the loop, even when the store is empty, whereas before it was only called inside the loop body. The Lazy is backed by a SettingsSupplier that reads the "subId" string extra from the activity's intent. That is safe in onCreate, and onClick calls getValue anyway, so the value is still computed once per activity. The cast to String matches the cast onClick already applies. A null id still never equals a stored id, because equals is called on the stored id with the extra as its argument.

Two examples. Suppose the store holds pairs ("a", A) and ("b", B) and the screen is opened with subId "b". Today the loop sets item to B on the second pass and the fields show B's remarks and url. With the new code findStoredItem returns B and the fields show the same values. Now suppose the screen is opened with no extra, so the id is null. Today no equals call succeeds and item stays the fresh SubscriptionItem. With the new code findStoredItem returns the fallback, which is that same fresh item, so the form starts empty as before. If the store somehow held ("a", A1) and then ("a", A2), both versions end with A2.

The public fields remarks, url, enabled and item keep their names and types. The screen tests set text and checked state through them and read remarks back, and SettingsSupplier casts the activity to read its intent, so neither is affected. onClick is untouched: it still copies the form into item, saves under editSubId, refreshes under the returned id on a new thread and finishes.

A test should pin down the lookup rule directly. It should open the screen with a known stored id and check that remarks shows that item's text. It should open with no id and check that the form starts from a fresh item. With two stored pairs sharing an id, the later one should win. A check on the child order of the content view (remarks, url, enabled, save) would guard newColumn against reordering.

@@ -45,32 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loop does not stop at a match; if an id appeared twice, the last pair would win. The
-        // matched item object itself is edited later.
-        for (Pair<String, SubscriptionItem> pair : (List<Pair<String, SubscriptionItem>>) ServerStore.getSubscriptionItems()) {
-            if (pair.getFirst().equals(editSubId.getValue())) {
-                item = pair.getSecond();
-            }
-        }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        remarks = new EditText(this);
-        remarks.setHint(R.string.screen_remarks);
-        remarks.setText(item.getRemarks());
-        url = new EditText(this);
-        url.setHint(R.string.screen_url);
-        url.setText(item.getUrl());
+        // The matched item object itself is edited later.
+        item = findStoredItem((String) editSubId.getValue(), item);
+        remarks = newTextField(R.string.screen_remarks, item.getRemarks());
+        url = newTextField(R.string.screen_url, item.getUrl());
         enabled = new CheckBox(this);
         enabled.setText(R.string.screen_enabled);
         enabled.setChecked(item.getEnabled());
         Button save = new Button(this);
         save.setText(R.string.screen_save);
         save.setOnClickListener(this);
-        root.addView(remarks);
-        root.addView(url);
-        root.addView(enabled);
-        root.addView(save);
-        setContentView(root);
+        setContentView(newColumn(remarks, url, enabled, save));
     }
 
     @Override
@@ -88,4 +73,36 @@
         new Thread(() -> SubscriptionImporter.refreshSubscriptionItem(new Pair<>(subId, item))).start();
         finish();
     }
+
+    /**
+     * Returns the item of the stored pair whose id equals subId, or fallback when none does. The
+     * loop does not stop at a match; if an id appeared twice, the last pair would win.
+     */
+    private static SubscriptionItem findStoredItem(String subId, SubscriptionItem fallback) {
+        SubscriptionItem found = fallback;
+        for (Pair<String, SubscriptionItem> pair : (List<Pair<String, SubscriptionItem>>) ServerStore.getSubscriptionItems()) {
+            if (pair.getFirst().equals(subId)) {
+                found = pair.getSecond();
+            }
+        }
+        return found;
+    }
+
+    /** Creates a text field with the given hint resource and initial text. */
+    private EditText newTextField(int hint, CharSequence text) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    /** Creates a vertical layout holding the given views in order. */
+    private LinearLayout newColumn(View... children) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
 }
